In the condensed routes list, a route with a short name shows only its badge, so a screen reader user hears "12" and never learns where the route goes. Screen readers should announce the long name there too, while what the list displays stays unchanged.

When `useCondensedRouteView` is true and `shortName` is not null, the condition for the long name fails, so `update` takes the else branch and sets `viewBinding.longName` to `View.GONE`. A view that is gone is also absent from the accessibility tree. Sighted users at least have the badge colour as a hint, but a screen reader has only the badge text to read. The long name is still in the local variable `longName` at that point, so the row can offer it without any new data.

I put the description on `viewBinding.shortName` rather than on the row itself. A screen reader then uses it in place of the badge text, whether it focuses the badge directly or collects the row's children, and any description the adapter might set on the row is left alone. Making the long name invisible instead of gone would not help, because invisible views are not announced either, and the view would take up space.

Take a route with short name "12" and long name "Harbour - Airport". In condensed style the long name is hidden today and the badge has no description from this code; afterwards the badge's description is "12, Harbour - Airport". In the full style both names are visible, so the description is null and the badge is read by its text. If the long name only repeats the short name, as with "N5" and "n5", the description is also null, which avoids hearing the same name twice. A missing short or long name gives null as well.

The view holder calls `update` again on the same view, so both branches have to assign the description; otherwise a recycled row could announce the previous route. A test should cover the condensed and full styles, the repeated name, and a condensed update followed by a full one on the same view. It should also confirm that the visibility of the long name is unaffected.

@@ -70,8 +70,11 @@
         if (longName != null && (shortName == null || !useCondensedRouteView)) {
             viewBinding.longName.text = longName
             viewBinding.longName.visibility = View.VISIBLE
+            viewBinding.shortName.contentDescription = null
         } else {
             viewBinding.longName.visibility = View.GONE
+            // The badge may stand alone here, so let it speak for the hidden long name too.
+            viewBinding.shortName.contentDescription = loneBadgeDescription(shortName, longName)
         }
 
         if (color != null) {
@@ -80,4 +83,18 @@
             viewBinding.vehicleIcon.clearColorFilter()
         }
     }
+
+    /**
+     * What a screen reader says for a badge shown without the long name. Null when the long name
+     * would add nothing to the badge's own text.
+     */
+    private fun loneBadgeDescription(shortName: String?, longName: String?): String? {
+        if (shortName == null || longName == null) {
+            return null
+        }
+        if (longName.equals(shortName, ignoreCase = true)) {
+            return null
+        }
+        return "$shortName, $longName"
+    }
 }
